The two tabs on the "my demands" pager only ever show a fixed title, so a user has to open each page to learn whether it holds anything. The screen that owns the pager should be able to give the number of received and of sent demands, at any time and as often as it likes, and see it in brackets after the matching title. Above 99 the label should read 99+. With no number given, or with zero or less, the tab should look exactly as it does today. Existing use of the adapter must keep working.

Today the label of a tab is settled once. createTabView finds the TextView in the inflated layout, sets it to 16sp, puts titles.get(pos) into it and returns the view. Nothing in the adapter holds on to that TextView, and the only other input to the label is the title list. So there is no route by which a number that becomes known later can reach the tab, and a user looking at the tab bar cannot tell an empty page from a full one.

The activity that uses this adapter constructs it, loops from 0 up to getCount and passes createTabView(i) to setCustomView on each tab. That matters for timing. The tab views are built in that loop, while the counts most likely come from a server request that ends some time afterwards. A count passed as an argument to createTabView would therefore usually arrive too late, and it would also disturb the existing call. The adapter has to accept a count after the view exists, and equally before it exists, since I should not dictate the order.

That leads me to keep two small pieces of state per position: the last count that was set, and the TextView of the newest tab view built. Setting a count stores it and, if there is a TextView for that position, rewrites its text at once. If there is none yet, storing is enough, because createTabView composes its text from the stored count too. Both routes go through one private method, buildTabText, so a label cannot differ depending on which of the two happened first.

An alternative would be to let the activity fetch the custom view back from the tab and set the text itself. Then the activity would have to know the id of the TextView and repeat the title, both of which are this adapter's business. The layout name also speaks of a red dot, and toggling such a dot could be another signal, but a dot says only that something is there, not how much, and I would have to check which view in the layout it is. A number in the label needs nothing beyond the TextView that createTabView already looks up.

For the public side I prefer two methods, setReceivedCount and setSentCount, over one that takes a position. refreshReceived already speaks in terms of the received page instead of an index, and with two named methods a caller cannot pass a position that has no title. The shared work sits in a private setCount that takes the position from a constant, 0 for received and 1 for sent. This fits the class comment, which describes a two-tab pager with page 0 as the received one.

Take the title at position 0 and call it T. At present createTabView(0) gives a label of T, and it stays T whatever happens later. With the new code, createTabView(0) still gives T when no count is known, because SparseIntArray returns 0 for a missing key and buildTabText returns the bare title for anything not above zero. After setReceivedCount(7) the same TextView reads T(7). After setReceivedCount(0) it goes back to T. If setReceivedCount(7) comes first, createTabView(0) delivers T(7) straight away.

The upper end needs a limit, since two 16sp titles share one row and a long number could squeeze them. I cap the display at 99: a count of 99 shows as T(99), and 100 shows as T(99+). The comparison is strictly greater than, so 99 itself still appears as an exact figure. Negative values are probably only ever a caller's "unknown" marker, and showing the plain title is the sensible reading, so they fall under the same branch as zero and need no exception.

Holding TextViews in the adapter deserves a thought about lifetime. The adapter already holds the Context it inflates with, so references to views made from that context should not extend anything in practice. If createTabView is called again for a position, put replaces the entry, so later counts go to the newest view and the older one keeps its last text. The setters touch views, so they belong on the main thread like any other view update, and I say so in their comment. The reload call in refreshReceived is independent of all this and keeps its present behaviour.

A test should pin down the label for each position with no count, with 0, with a negative number, and with 1, 99 and 100. It should also cover both orders, count before view and view before count, and check that they end in the same text. One more case is worth having: setting the sent count must leave the received label alone, and the reverse. Finally, building a second view for a position after a count was set should show that count without another call.

@@ -1,11 +1,15 @@
 /*
  * Backs a two-tab pager of SeeMyDemandFragmentOne pages, each built with its position and the
- * user's Tier, and builds a 16sp tab view for each title. Page 0 is kept in receivedFragment so
+ * user's Tier, and builds a 16sp tab view for each title. A count set for a tab is shown in
+ * brackets after its title, whether it is set before or after the tab view is built.
+ * Page 0 is kept in receivedFragment so
  * refreshReceived can ask it to reload. Every other position shares the single sentFragment.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +37,19 @@
     private final List<String> titles = new ArrayList<>();
     private final Tier userType;
 
+    // Index of each title, which is also its tab and page position.
+    private static final int POSITION_RECEIVED = 0;
+    private static final int POSITION_SENT = 1;
+
+    // Larger counts are shown as this number followed by a plus sign, to keep the label short.
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    // Last count set for each position. A position without an entry reads as 0.
+    private final SparseIntArray counts = new SparseIntArray();
+
+    // Text of the newest tab view built for each position, so a later count can be written to it.
+    private final SparseArray<TextView> tabTexts = new SparseArray<>();
+
     public SeeMyDemandPagerAdapter(@NonNull FragmentManager fm, int behavior, Context context, Tier type) {
         super(fm, behavior);
         this.context = context;
@@ -47,7 +64,8 @@
         // setTextSize(float) uses scaled-pixel units and overrides whatever size the inflated
         // layout set.
         text.setTextSize(16);
-        text.setText(titles.get(pos));
+        text.setText(buildTabText(pos));
+        tabTexts.put(pos, text);
         return view;
     }
 
@@ -55,6 +73,43 @@
         // receivedFragment is assigned only inside getItem(0), so this needs the pager to have
         // requested page 0 first.
         receivedFragment.refreshData();
+    }
+
+    /**
+     * Shows the number of received demands in its tab. Zero or less shows the title alone.
+     * Call on the main thread.
+     */
+    public void setReceivedCount(int count) {
+        setCount(POSITION_RECEIVED, count);
+    }
+
+    /**
+     * Shows the number of sent demands in its tab. Zero or less shows the title alone.
+     * Call on the main thread.
+     */
+    public void setSentCount(int count) {
+        setCount(POSITION_SENT, count);
+    }
+
+    private void setCount(int pos, int count) {
+        counts.put(pos, count);
+        TextView text = tabTexts.get(pos);
+        // Without a tab view yet, createTabView picks the count up when it builds one.
+        if (Objects.nonNull(text)) {
+            text.setText(buildTabText(pos));
+        }
+    }
+
+    private String buildTabText(int pos) {
+        String title = titles.get(pos);
+        int count = counts.get(pos);
+        if (count <= 0) {
+            return title;
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return title + "(" + MAX_SHOWN_COUNT + "+)";
+        }
+        return title + "(" + count + ")";
     }
 
 
